The list of books to buy cannot be interacted with. Each row shows the cover, title, author and description, but tapping or long-pressing a row does nothing, and the screen that owns the list has no way to find out which book was chosen. That blocks the obvious next steps, such as opening a book's detail or purchase page, or offering actions on long press. Rows should report taps and long presses, with the chosen book and its position, to the owning screen. The existing way of creating the adapter should keep working unchanged.

Today the adapter only inflates rows and binds data. onCreateViewHolder inflates item_buy_book_list into a BuyBookViewHolder and returns it directly. onBindViewHolder fetches the bean from mDataSet at the given position and copies cover, book name, author and description into the holder's views. Nothing attaches a listener anywhere, and the header comment says outright that no click handling is added. So there is a visible list with no path from a user gesture back to the activity that owns the adapter.

What is needed is a small callback contract owned by this adapter. The activity builds the adapter with the single-argument constructor, passing itself as the context, and keeps it in a field. It can then register a listener afterwards. A setter fits that better than a new constructor argument. Existing construction stays exactly as it is, and a screen that does not care about clicks never has to mention the listener. I declare a nested interface named for this list, OnBuyBookClickListener, with one method for a tap and one for a long press. I keep these names specific to buy-book rows on purpose. The base adapter may already declare generic click hooks of its own, and a distinct name cannot clash with or shadow them.

Where the listeners are attached matters. The tempting spot is initBuyBookViewHolder, because the bean and the position are both at hand there. But that would allocate two new anonymous listeners on every bind, which means on every scroll. It would also capture the position passed to onBindViewHolder, and that value goes stale. If a row is bound at position 2 and then an item is inserted at index 0 with notifyItemInserted, RecyclerView moves the existing row without rebinding it. A captured position would still report 2, while the row now sits at 3 and shows a different index in mDataSet. Attaching the listeners once in onCreateViewHolder and asking holder.getAdapterPosition() when the gesture happens avoids both problems. For the same insert, getAdapterPosition returns 3, and mDataSet.get(3) is the bean the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, or after the row has been removed. In that case the tap must be ignored rather than passed to mDataSet.get, which would throw for -1. The listener field may also be null, either because nothing was registered or because the screen cleared it. Both checks sit in front of each dispatch. For long press, the return value tells the framework whether the event was consumed. When there is no listener or no valid position I return false, so the default long-press behaviour is left alone. Otherwise I return whatever the listener answers, and the interface documents that true means handled.

To attach the listeners, onCreateViewHolder has to keep the new holder in a local variable instead of returning the inflated holder in one expression. The variable is final so the anonymous classes can read it. The file already uses View and RecyclerView, and View.OnClickListener and View.OnLongClickListener are nested types of View, so no new import is needed. I stay with anonymous classes rather than lambdas so the code matches the rest of the file and does not assume a newer language level. itemView and getAdapterPosition come from RecyclerView.ViewHolder. BuyBookViewHolder must already be one, because the original method returns it as RecyclerView.ViewHolder.

One side effect is worth stating. setOnClickListener marks the row view clickable even when no listener is registered, so an unregistered list now swallows taps on rows that used to pass through. For a row that is plainly a tappable item this is the expected behaviour. Nothing else in binding changes. The Glide load and the three setText calls stay as they are, and so do getItemDecoration and both constructors.

As an example, take a list of three beans. Today, tapping the second row does nothing and the activity learns nothing. After the change, with a listener registered, the same tap calls onBuyBookClick with the bean at index 1 and position 1. A long press on the third row calls onBuyBookLongClick with index 2, and returns whatever the listener decides. With no listener set, both gestures are dropped and the long press reports false.

The header comment currently claims that no click handling is added. That becomes false, so I rewrite that sentence to say that taps and long presses are reported to an optional listener set by the owning screen. I give the setter a short doc comment explaining that passing null stops reporting.

A test should pin down several cases. A tap on a row delivers the bean at that row's current adapter position, not its original bind position, which means checking after an insertion above the row. Nothing is dispatched when getAdapterPosition is NO_POSITION or when no listener is set. The long-press result follows the listener's return value, and is false when there is no listener. Creating the adapter with just a context, as the activity does, still produces a working list.

@@ -2,8 +2,9 @@
  * Shows a list of BuyBookBean entries as rows with a cover image, title, author and description.
  * The base adapter supplies the context, the inflater and the data list. onCreateViewHolder
  * inflates each row from item_buy_book_list, and onBindViewHolder reads the bean at the row's
- * position and copies its fields into that holder's views. No item decoration and no click
- * handling are added.
+ * position and copies its fields into that holder's views. No item decoration is added. Taps and
+ * long presses on a row are reported, with the bean and its current position, to an optional
+ * listener set by the screen that owns the list.
  */
 package com.alvevan.book.adapter;
 
@@ -24,12 +25,21 @@
 
 public class BuyBookListAdapter extends BaseRecyclerAdapter<BuyBookBean> {
 
+    private OnBuyBookClickListener onBuyBookClickListener;
+
     public BuyBookListAdapter(Context mContext) {
         super(mContext);
     }
 
     public BuyBookListAdapter(Context mContext, List<BuyBookBean> mDataSet) {
         super(mContext, mDataSet);
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnBuyBookClickListener(OnBuyBookClickListener listener) {
+        this.onBuyBookClickListener = listener;
     }
 
     @Override
@@ -40,7 +50,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BuyBookViewHolder(mInflater.inflate(R.layout.item_buy_book_list,parent,false));
+        final BuyBookViewHolder holder = new BuyBookViewHolder(mInflater.inflate(R.layout.item_buy_book_list,parent,false));
+        // The listeners are attached once per inflated row and look up the row's position when
+        // they fire, so a recycled or moved row always reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBuyBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBuyBookClickListener.onBuyBookClick(mDataSet.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBuyBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onBuyBookClickListener.onBuyBookLongClick(mDataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +97,19 @@
 
 
     /**
+     * Receives taps and long presses on rows of the list.
+     */
+    public interface OnBuyBookClickListener {
+        void onBuyBookClick(BuyBookBean buyBookBean, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onBuyBookLongClick(BuyBookBean buyBookBean, int position);
+    }
+
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
      * again.
      */
